The recent-tracks and search-history lists are rewritten by emptying the table and reinserting every row, each statement committing on its own. If the process dies or a row fails part way through, the history is lost or left half written. Deleting or copying a playlist has the same gap across its two steps. On top of that, the move-to-front logic is spelled out in four near-identical branches per list. Each of these multi-step writes should be all-or-nothing. The list ordering and the cap of 50 must stay exactly as they are today.

Both history lists work the same way today. addSearchHistory reads the whole list and empties toh_search_history straight away. It then finds the term's index and walks one of four branches. Each branch builds a new list and hands it to insertSearchHistory, which inserts one row per entry with order_inserted set to the index. addRecentTrack does the same through getRecentTracks, clearRecentTracks and insertRecentTracks, matching entries by title. None of this runs inside a transaction, so every delete and every insert commits on its own.

That is the real weakness. Between the delete and the last insert, the table holds some prefix of the new list, or nothing at all. If the process is killed in that window, the user's search history or recent tracks come back truncated or empty on the next start. The same holds if anything in the insert loop throws. For the recent list, a likely source is BitmapUtils.toBytes on a track's artwork: the table has already been cleared and the exception leaves it that way. removeRecentTrack has the same clear-then-reinsert shape. deletePlaylist removes the track rows and then the playlist row as two commits. copyPlaylistTracks creates a playlist and then appends rows, and an exception during the append leaves a new playlist holding only some of its tracks.

The fix for atomicity is the standard SQLiteDatabase pattern: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. If the work throws, endTransaction rolls everything back to the state before beginTransaction and the exception propagates as it does today. Callers therefore see the same exceptions as before. The difference is that the table is restored instead of being left empty. A side benefit is that up to 51 autocommits collapse into one commit per change, which is also a lot less disk work.

While I am restructuring both add methods, the four branches deserve attention. They produce only three shapes of result. When the entry already exists at idx, the new list is the entry followed by everything except index idx, whatever the count. When it is new and there are fewer than 50 entries, the new list is the entry followed by everything. When it is new and there are 50 or more, the entry is prepended and the last element is dropped. Prepending to a list of size cnt and removing the last element gives the entry plus the first cnt minus one old entries. That equals building the entry plus all old entries and then dropping the tail. So one generic helper, moveToFront, covers all four cases. It takes the current list, the index (minus one when absent) and the item. It copies everything except idx after the item, then drops the last element only when idx is minus one and the old size is at least MAX_HISTORY. Making it generic lets both List<String> and List<LocalTrack> use it. MAX_HISTORY holds the 50 that was written twice as a bare literal.

I keep the existing index-finding loops as they are rather than switching to indexOf. The search loop calls currentList.get(i).equals(search), while indexOf calls search.equals(element) and treats null specially. The two agree for non-null strings but could differ for a null term. The recent loop compares titles, not track objects, so indexOf would not fit there anyway. Keeping the loops means the match rules cannot drift.

Where the delete sits changes slightly. The search path used to delete right after reading and then compute. Now the read and the index search happen first, and the delete and inserts run together inside the transaction. The end state is the same, because the computation only uses the list already in memory. The old comment about emptying the table up front stops being true, so it goes. A new comment explains why the rewrite shares one transaction. In addRecentTrack the comment about emptying "right after reading" also becomes false, and I reword it to say the clear happens inside the transaction.

The reads stay outside the transaction. I could pull them in as well, which would also guard the read-modify-write against a writer on another thread. But every caller I know of uses this singleton from the main thread. addSearchHistoryAsync just posts to the same looper. So the gap that matters is between the delete and the inserts, and that is what the transaction closes. Wrapping the reads would also reindent the loops for no practical gain.

For removeRecentTrack only the clear and reinsert need wrapping, and only when a match was found. When there is no match the method still returns without touching the table, so its documented behaviour is unchanged. deletePlaylist wraps deletePlaylistTracks and the playlist delete, and its doc comment now says both happen in one transaction. copyPlaylistTracks wraps createPlaylist, the read of the source tracks and insertPlaylistTracks. Its doc comment gains a sentence saying a failure while copying leaves neither the new playlist nor any of its rows. None of the helpers called inside these transactions opens its own, so there is no nesting. Android's nested transactions would behave correctly anyway.

One limit stays in place and I want to be honest about it. database.insert catches SQLException and reports failure by returning -1 instead of throwing. An individual row that the database rejects is still skipped silently, and the transaction still commits. createPlaylist's own try/catch around insert also stays. Turning those silent skips into rollbacks would change what callers get today, so it is outside this task. The atomicity gained covers process death mid-rewrite and any exception thrown from our own code between statements.

Here is a concrete search-history case. The stored list is "b", "a" and the new term is "a". The loop finds idx 1. Before, the cnt < 50 and idx != -1 branch built "a", "b". Now moveToFront copies index 0 ("b") after "a", skips index 1, and does not trim because idx is not minus one. The result is "a", "b", rewritten with order_inserted 0 and 1. Feeding "a", "b", "a", "c" through addSearchHistoryAsync still leaves "c", "a", "b". That matches what the existing test expects.

For the cap, take exactly 50 stored recent tracks e0 to e49 and add a new track z. Before, the last branch ran currentList.add(0, z) and then removed the element at index 50, leaving z, e0 … e48. Now moveToFront builds z, e0 … e49, 51 elements, then sees idx minus one with an old size of 50 and removes the last, giving z, e0 … e48 again. If z instead matches e7 by title, both old and new give z, e0 … e6, e8 … e49 at size 50. In every case the only new behaviour is what happens on failure. If insertRecentTracks throws on, say, the tenth track's artwork, the old code left nine rows in toh_recent. The new code rolls back to the original 50.

Tests should pin down both halves. For ordering, a list under the cap with a new term and with a repeat, a full list of 50 with a new term (size stays 50, oldest dropped), and a full list with a repeat (size stays 50, nothing dropped). The recent list should also check that a repeat is found by title and that the new object replaces the stored copy. For atomicity, a Robolectric test can seed recent tracks and then add a track whose artwork makes the insert path throw. It should assert that the exception propagates and that getRecentTracks still returns the seeded list in its original order.

For playlists, deletePlaylist should still remove both the playlist and its tracks, so getPlaylist returns null and getPlaylistTracks is empty. copyPlaylistTracks should still yield a playlist whose tracks equal the source's. The existing check that copying "P" to "R" and then deleting "P" keeps "R" intact should pass unchanged.

@@ -47,6 +47,30 @@
             instance = new MusicDatabase(context);
         }
         return instance;
+    }
+
+    /**
+     * Upper bound on the recent track and search history lists.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Builds the move-to-front list: the item at index 0, followed by every current entry except
+     * the one at idx. When the item is new (idx is -1) and the list already holds MAX_HISTORY or
+     * more entries, the last entry is dropped so the size does not grow.
+     */
+    private static <T> List<T> moveToFront(List<T> currentList, int idx, T item) {
+        List<T> newList = new ArrayList<>();
+        newList.add(item);
+        for (int i = 0; i < currentList.size(); i++) {
+            if (i != idx) {
+                newList.add(currentList.get(i));
+            }
+        }
+        if (idx == -1 && currentList.size() >= MAX_HISTORY) {
+            newList.remove(newList.size() - 1);
+        }
+        return newList;
     }
 
     /**
@@ -103,9 +127,6 @@
      */
     private void addSearchHistory(String search) {
         List<String> currentList = getSearchHistory();
-        // The table is emptied up front because every branch below rewrites the full list from
-        // order_inserted 0.
-        database.delete("toh_search_history", null, null);
         int cnt = currentList.size();
         int idx = -1;
         for (int i = 0; i < cnt; i++) {
@@ -114,44 +135,15 @@
                 break;
             }
         }
-        if (cnt < 50) {
-            if (idx != -1) {
-                List<String> newList = new ArrayList<>();
-                newList.add(search);
-                for (int i = 0; i < cnt; i++) {
-                    if (i != idx) {
-                        String t = currentList.get(i);
-                        newList.add(t);
-                    }
-                }
-                insertSearchHistory(newList);
-            } else {
-                List<String> newList = new ArrayList<>();
-                newList.add(search);
-                for (int i = 0; i < cnt; i++) {
-                    String t = currentList.get(i);
-                    newList.add(t);
-                }
-                insertSearchHistory(newList);
-            }
-        } else {
-            if (idx != -1) {
-                List<String> newList = new ArrayList<>();
-                newList.add(search);
-                for (int i = 0; i < cnt; i++) {
-                    if (i != idx) {
-                        String t = currentList.get(i);
-                        newList.add(t);
-                    }
-                }
-                insertSearchHistory(newList);
-            } else {
-                // Reached only with 50 or more entries and a new term: prepend it, then drop the
-                // oldest.
-                currentList.add(0, search);
-                currentList.remove(currentList.size() - 1);
-                insertSearchHistory(currentList);
-            }
+        // Emptying and rewriting share one transaction, so a failure part way through rolls back
+        // to the previous list instead of leaving the table empty or half written.
+        database.beginTransaction();
+        try {
+            database.delete("toh_search_history", null, null);
+            insertSearchHistory(moveToFront(currentList, idx, search));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -207,8 +199,6 @@
      */
     public void addRecentTrack(LocalTrack track) {
         List<LocalTrack> currentList = getRecentTracks();
-        // Emptied right after reading because insertRecentTracks only appends.
-        clearRecentTracks();
         int cnt = currentList.size();
         int idx = -1;
         for (int i = 0; i < cnt; i++) {
@@ -217,39 +207,15 @@
                 break;
             }
         }
-        if (cnt < 50) {
-            if (idx != -1) {
-                List<LocalTrack> newList = new ArrayList<>();
-                newList.add(track);
-                for (int i = 0; i < cnt; i++) {
-                    if (i != idx) {
-                        newList.add(currentList.get(i));
-                    }
-                }
-                insertRecentTracks(newList);
-            } else {
-                List<LocalTrack> newList = new ArrayList<>();
-                newList.add(track);
-                for (int i = 0; i < cnt; i++) {
-                    newList.add(currentList.get(i));
-                }
-                insertRecentTracks(newList);
-            }
-        } else {
-            if (idx != -1) {
-                List<LocalTrack> newList = new ArrayList<>();
-                newList.add(track);
-                for (int i = 0; i < cnt; i++) {
-                    if (i != idx) {
-                        newList.add(currentList.get(i));
-                    }
-                }
-                insertRecentTracks(newList);
-            } else {
-                currentList.add(0, track);
-                currentList.remove(currentList.size() - 1);
-                insertRecentTracks(currentList);
-            }
+        database.beginTransaction();
+        try {
+            // Emptied inside the transaction because insertRecentTracks only appends; a failure
+            // while reinserting restores the previous list.
+            clearRecentTracks();
+            insertRecentTracks(moveToFront(currentList, idx, track));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -266,12 +232,20 @@
 
     /**
      * Creates the target playlist, then appends a copy of every source track row. createPlaylist
-     * does not report whether its row was added, so the tracks are appended either way.
+     * does not report whether its row was added, so the tracks are appended either way. Both steps
+     * run in one transaction, so a failure while copying leaves neither the new playlist nor any
+     * of its rows.
      */
     public void copyPlaylistTracks(String srcPlaylist, String newPlaylist) {
-        createPlaylist(newPlaylist);
-        List<LocalTrack> allTracks = getPlaylistTracks(srcPlaylist);
-        insertPlaylistTracks(allTracks, newPlaylist);
+        database.beginTransaction();
+        try {
+            createPlaylist(newPlaylist);
+            List<LocalTrack> allTracks = getPlaylistTracks(srcPlaylist);
+            insertPlaylistTracks(allTracks, newPlaylist);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -373,12 +347,19 @@
     }
 
     /**
-     * Deletes the track rows first and then the playlist row, both matched by name.
+     * Deletes the track rows first and then the playlist row, both matched by name, in one
+     * transaction so a failure leaves the playlist and its tracks as they were.
      */
     public void deletePlaylist(String playlistName) {
-        deletePlaylistTracks(playlistName);
-        String[] whereArgs = {playlistName};
-        database.delete("toh_playlist", "playlist_name = ?", whereArgs);
+        database.beginTransaction();
+        try {
+            deletePlaylistTracks(playlistName);
+            String[] whereArgs = {playlistName};
+            database.delete("toh_playlist", "playlist_name = ?", whereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -461,8 +442,14 @@
         }
         if (idx != -1) {
             currentList.remove(idx);
-            clearRecentTracks();
-            insertRecentTracks(currentList);
+            database.beginTransaction();
+            try {
+                clearRecentTracks();
+                insertRecentTracks(currentList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
